The energy alarm query and the event log query both always ask for pages of 20 entries. A screen that fits more rows, or an export that walks through a long time range, has to make many small requests, and a compact view cannot ask for less. Callers should be able to choose the page size for each of these two queries. Anyone who does not choose one must keep getting exactly the request that goes out today, with no change to existing calls. That standard size should also be readable from code, so callers need not repeat the number.

Both paged GET queries take a pageNum, but the segment after it in each URL is the literal 20. The energy alarm path ends in {pageNum}/20 and so does the event log path. Sitting right behind the page number, that literal is almost certainly the page size. A caller can therefore say which page it wants but never how big a page is, and the only way to get more rows is to send more requests.

The cause is purely in the declarations: the server contract already has a place for the size, and the interface fills it with a constant. So the need is met by turning that last segment into a placeholder and giving each function a matching parameter. No new endpoint or query parameter is involved, and the number of segments and their order in the path stay as they are.

The parameter comes last in both functions and defaults to 20. Last matters because a positional call that ends with pageNum keeps its meaning, and the default matters because such a call then compiles without being touched. The alternative is a second pair of functions with an extra argument, but the event log query is already an overload of getMatchWave, told apart from the POST one by its parameter list. A third function under that name would make the interface harder to read for no gain.

The two halves have to change together. Retrofit matches every @Path name against the placeholders in the URL and throws when the method is first called if one has no partner. A parameter without the placeholder would compile and then fail at run time, and a {pageSize} without a parameter would compile and then go out as literal, percent-encoded text in the path. The default itself causes no trouble there: Kotlin fills it in on the caller's side, so the proxy always receives a full set of arguments.

I keep the 20 in one named constant on the interface instead of writing it in both signatures. The two queries share the value today, and a caller that relies on the default can use the constant to see whether a page came back full. A companion object adds no abstract method, so it should not disturb how the service is built; the program gets it through ComponentApplication.retrofit.create(IEventRepository::class.java), and that call stays valid.

Take an energy alarm query with nodeType 3, nodeID 42, startTime 1000, endTime 2000, keyWord pump and pageNum 1. Today the path ends in QueryEnergyAlarmEvents/3/42/1000/2000/11/pump/0/1/20, and nothing the caller passes can alter the final segment. With the new parameter left out, the result is the same string. With a page size of 50 it ends in pump/0/1/50. For the event log query, page 2 ends in EventTime/false/0/500/false/2/20 now, and in EventTime/false/0/500/false/2/100 once the caller asks for 100.

Some things deserve a word in the comments. A page number counts pages, so changing the size halfway through one query moves the boundaries and skips or repeats entries; the size has to stay fixed for a whole walk. The event log path also holds a literal 500 a few segments earlier. I don't know what the server does with it, so I leave it alone and document that it is independent of the new value. Whether it limits how large a page can usefully be still has to be checked against the server.

I don't validate the size here. An interface that only declares requests has no natural place for a check, and pageNum is passed through unchecked in the same way. Zero or a negative number would simply land in the path and the server would decide. One compatibility point remains: a hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter, and code compiled separately against the old signatures needs recompiling. Ordinary source callers are unaffected.

A test should run both queries against a local mock server and look at the recorded request path. Without a page size each path must end in the page number followed by 20, which pins today's behaviour. With a size of 50 it must end in the page number followed by 50, with every earlier segment unchanged. Using different values for page number and size also catches the two being swapped, which the compiler cannot see because both are Int.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for station and metering node trees, and for time-bounded, paged
  * event and energy-alarm queries. Every method is a suspend function, so it must be called from a
- * coroutine. Each one returns its list wrapped in a BaseResponseBean.
+ * coroutine. Each one returns its list wrapped in a BaseResponseBean. The paged GET queries let the
+ * caller choose the page size and fall back to IEventRepository.DEFAULT_PAGE_SIZE.
  */
 package com.evrilia.event.net
 
@@ -18,6 +19,15 @@
 import retrofit2.http.Query
 
 interface IEventRepository {
+
+    companion object {
+        /**
+         * Number of entries per page that queryEnergyAlarmEvents and the GET getMatchWave ask for
+         * when the caller does not pass a pageSize. A caller that relies on the default can compare
+         * the length of a result with this value to see whether the page came back full.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     @GET("device-data/api/comm/v1/device/tree")
     suspend fun getEventBean(@Query("async") async: Boolean): BaseResponseBean<ArrayList<StationInfoBean>>
@@ -49,22 +59,33 @@
     /**
      * Each value fills its path segment; the other segments are fixed literals. keyWord is not
      * marked encoded, so Retrofit percent-encodes it and a slash in it cannot split the path.
+     *
+     * @param pageNum which page to fetch, counted in pages of pageSize entries
+     * @param pageSize how many entries one page holds. Keep it the same while walking through the
+     * pages of one query: pageNum counts pages, not entries, so changing the size in between skips
+     * or repeats entries. The value is sent as it is, without a range check.
      */
-    @GET("appApi/appService/QueryEnergyAlarmEvents/{nodeType}/{nodeID}/{startTime}/{endTime}/11/{keyWord}/0/{pageNum}/20")
+    @GET("appApi/appService/QueryEnergyAlarmEvents/{nodeType}/{nodeID}/{startTime}/{endTime}/11/{keyWord}/0/{pageNum}/{pageSize}")
     suspend fun queryEnergyAlarmEvents(
         @Path("nodeID") nodeID: Long,
         @Path("nodeType") nodeType: Long,
         @Path("keyWord") keyWord: String,
         @Path("startTime") startTime: Long,
         @Path("endTime") endTime: Long,
-        @Path("pageNum") pageNum: Int
+        @Path("pageNum") pageNum: Int,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponseBean<ArrayList<EventEnergyResponseBean>>
 
     /**
      * This overload shares its name with the POST getMatchWave and is told apart by its parameter
      * list; here the event types and classes go into path segments as plain strings.
+     *
+     * @param pageNum which page to fetch, counted in pages of pageSize entries
+     * @param pageSize how many entries one page holds. As with queryEnergyAlarmEvents, keep it the
+     * same for all pages of one query. It fills only the last path segment; the literal 500 earlier
+     * in the path is independent of it and does not follow a larger or smaller page.
      */
-    @GET("appApi/appService/QueryEventLog/{nodeType}/{nodeID}/{startTime}/{endTime}/{eventTypes}/{eventClasses}/{keyWord}/EventTime/false/0/500/false/{pageNum}/20")
+    @GET("appApi/appService/QueryEventLog/{nodeType}/{nodeID}/{startTime}/{endTime}/{eventTypes}/{eventClasses}/{keyWord}/EventTime/false/0/500/false/{pageNum}/{pageSize}")
     suspend fun getMatchWave(
         @Path("nodeID") nodeID: Long,
         @Path("nodeType") nodeType: Long,
@@ -73,6 +94,7 @@
         @Path("keyWord") keyWord: String,
         @Path("startTime") startTime: Long,
         @Path("endTime") endTime: Long,
-        @Path("pageNum") pageNum: Int
+        @Path("pageNum") pageNum: Int,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponseBean<ArrayList<EventListResponseBean>>
 }
